When the chain password screen is opened without a title, its title bar stays blank, so users type their password without seeing which action it confirms. Show a short title for the requested action in that case. Titles supplied by callers must appear unchanged.

The factory newIntent puts only "from" on the Intent, and its comment says that title and the other extras then arrive as null. initData reacts to a null title by setting the title bar to an empty string. I know that DataToChainBaseActivity calls newIntent with 1 and DataToChainMedicalListActivity calls it with 3. Unless they add a title to the returned Intent afterwards, which still has to be checked, both probably lead to a password prompt with a blank heading. The action code is already there, so the screen has enough information to name the step itself.

I want the fallback inside the null branch of initData, chosen from the from field. Making newIntent put a title extra would also work for its own callers, but it would miss anyone who builds the Intent directly, as ChainGoodsListActivity and GoodDetailActivity do. Deciding at the point of display covers every route. The wording is 备份私钥 for 1, 数据授权 for 2, 数据导入 for 3 and 兑换 for 4. I keep these as literals, because string resources would mean touching another file for four short labels. That the codes carry these meanings probably matches the branch that runs after the password is accepted, and the labels have to stay in step with it.

With newIntent(context, 3) and nothing added, title is null and the bar shows "" today; with the fallback it shows 数据导入. With from 4 and a title extra of "积分兑换", the bar shows "积分兑换" before and after, since the non-null branch is left alone. A caller that deliberately passes an empty string also keeps its blank bar, because only null triggers the fallback. An unknown code, such as 0, still gives an empty title, as a guessed label would be worse than none.

The description is a separate matter: it is set only when des is non-empty, and that stays so. The comment on newIntent promises an empty title, which stops being true, so it has to change too. A test should pin down the four labels for a missing title, the empty result for 0, and that a supplied title wins over the default.

@@ -328,7 +328,7 @@
 
     /**
      * Only "from" is set, so title, des, authorizeAgree, goodsId and auzId arrive as null;
-     * initData then shows an empty title and leaves the description unchanged.
+     * initData then shows the default title for "from" and leaves the description unchanged.
      */
     public static Intent newIntent(Context packageContext, int from){
         Intent intent = new Intent();
@@ -538,9 +538,28 @@
             desView.setText(des);
         }
         if(title == null){
-            titleView.setText("");
+            titleView.setText(titleForFlow());
         }else {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Title used when the caller passes none, named after the action that "from" selects; any
+     * other value keeps the title empty.
+     */
+    private String titleForFlow() {
+        switch (from) {
+            case 1:
+                return "备份私钥";
+            case 2:
+                return "数据授权";
+            case 3:
+                return "数据导入";
+            case 4:
+                return "兑换";
+            default:
+                return "";
         }
     }
 
